The client tests leave several renderer paths unchecked. The altar test only covers a dead pet, so a renderer that laid every pet down would still pass. Nothing checks that drawing the same pet item a second time records the same steps and switches shadows back on. The missing-pet test confirms the cache entry is replaced, but not that the pet can then be drawn, nor that an unrelated missing pet stays undrawn. Please add these cases, and share the expected item transforms and the altar drawing between tests so they cannot drift apart.

The test class covers four behaviours. These are the pet item renderer, the altar renderer, the request for a pet missing from the client cache, and the rewrite of old-layout items. Three of them are checked from only one side. I want to widen the cases without loosening any assertion that exists today.

The altar test binds a pet at (10, 0, 10) and kills it with CachedPets.killPet. It then checks that the recorded transforms contain three strings: the facing turn "rotate 0.0 -1.0 0.0 180.0", the lying turn "rotate 0.0 0.0 -1.0 -90.0", and the scale "scale 0.64705884 0.64705884 0.64705884". It uses containsAll, so order does not matter. Nothing anywhere checks the living case. A renderer that always pushed the -90 turn about negative z would satisfy the dead-pet test and nothing would notice.

The fix is a companion test. It binds a pet at a different altar, (20, 0, 20), sets the same facing (field_11035) before binding, and does not kill the pet. It expects the facing turn and the scale to be present, and it asserts with assertFalse that the lying turn is absent.

For the dead pet at (10, 0, 10), the expected result under the present lines and the new lines is the same: all three strings are present. For the live pet, the present lines say nothing. The new lines require the 180 turn and the scale, and they reject "rotate 0.0 0.0 -1.0 -90.0". I use a separate position so the living pet does not share an altar with the pet the other test kills. I keep the order of assignments as the existing test has it, facing first and then boundPet, because the altar probably takes its facing from the player when it is bound.

Drawing the altar takes two lines today: a fresh class_4587 and the class_824.field_4346.method_3555 call. With a second altar test those two lines would be copied. I pull them into a private drawAltar helper beside render, so both altar tests build and dispatch the draw the same way. For the same reason I add a helper for the expected item transform list. That list is one long literal: push, "translate 0.5 0.125 0.5", the turn built from field_1724.field_6012 times 2.0F, push, "scale 0.58823526 0.58823526 0.58823526", pop, pop.

Three tests will compare against that list, so it belongs in one place. The helper builds the list each time it is called. That means the tick-based turn is still read at assertion time, exactly as the inline literal reads it now.

I also add a small helper for the last entity the dispatcher drew, because several tests now read it. It uses the same dispatcher.rendered.get(size - 1) expression the first test already uses, and it reaches the dispatcher through class_310.method_1551().method_1561(), the same path that test takes. I keep the local dispatcher variable in the first test, because its shadow assertions still read dispatcher.shadowsWhileDrawing and dispatcher.renderShadows.

The first new item case draws the same picked-up stack twice, each time onto a fresh class_4587 from render. Both recorded lists must equal the expected list. If the renderer kept state between draws, the second list would differ: it might skip the draw, push extra steps, or stack up the turn. The entity drawn last after the second draw must still carry the wolf's UUID. It must also still belong to class_310.method_1551().field_1687, not the server world. Finally, renderShadows must be true after the second draw, so the shadow switch is restored every time and not only the first.

This relies on field_6012 staying fixed between the two draws and the assertion. The test harness probably does not advance the player's ticks on its own, and the existing first test already relies on the same thing.

The missing-pet test has two gaps. First, after the VERSION 1 stack with a random UUID draws nothing, it does not check that shadows are still on. An early return that skipped the shadow reset would go unnoticed. So right after the empty draw I add assertTrue on renderShadows.

Second, after the server answers, the test only checks that CachedPets.getPet returns a different object. It never checks that the replaced entry can actually be drawn. I keep the stack that pickUp returns instead of dropping it. After sendToServer and the existing assertNotSame, I render that stack. I expect the full transform list and a last-drawn entity with the pet's UUID.

Then I render the random-UUID stack once more and expect an empty list again. The answer for the wolf must not fill in a pet that no cache holds.

Take the random-UUID stack as an example. Under the present lines it is drawn once and gives an empty list. Under the new lines it is drawn before and after the reply, and both times the list is empty. Take the wolf's held stack. Today it is never drawn after the reply. With the new lines it gives the seven-step list, with the turn computed from the current tick count.

The conversion test already pins down the VERSION rewrite and the owner taken from owner_name, and I leave it alone. Adding a draw of the converted slot would depend on whether the client cache already holds the converted pet, and I cannot be sure of that from this test alone.

The header comment must be updated. It says the altar is covered with a dead pet, and it should now mention the living pet, the repeated draw, and that a replaced pet is drawn afterwards. It should also say what drawAltar does, next to the existing description of render.

The comment in the first test that spells out the expected order moves to the helper, and only the remark that any extra or reordered step fails remains at the assertion. Every existing assertion keeps its expected values. Only the literal list moves into the helper, and the manual last-element lookup becomes a helper call with the same expression, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks what the client draws and asks the server for. It covers the pet item renderer, the altar
- * renderer with a dead pet, how a pet missing from the client's cache is requested and replaced,
- * and how pet items in the older layout are rewritten when drawn. render finds whatever builtin
- * renderer Fabric API holds for the stack's item and returns the fresh class_4587 with the
- * transforms it recorded.
+ * Checks what the client draws and asks the server for. It covers the pet item renderer drawn once
+ * and again, the altar renderer with a living and a dead pet, how a pet missing from the client's
+ * cache is requested, replaced and then drawn, and how pet items in the older layout are rewritten
+ * when drawn. render finds whatever builtin renderer Fabric API holds for the stack's item and
+ * returns the fresh class_4587 with the transforms it recorded; drawAltar does the same for the
+ * altar renderer at a position.
  */
 package com.lansavik.pickablepets;
 
@@ -34,6 +35,25 @@
         return matrices;
     }
 
+    /**
+     * The steps the pet item renderer records for a pet it can draw: an outer push, the translate,
+     * the turn from the tick count, an inner push with a uniform scale, and two pops.
+     */
+    private static List<String> expectedItemTransforms() {
+        return Arrays.asList("push", "translate 0.5 0.125 0.5", "rotate 0.0 -1.0 0.0 " + class_310.method_1551().field_1724.field_6012 * 2.0F, "push", "scale 0.58823526 0.58823526 0.58823526", "pop", "pop");
+    }
+
+    private static class_1297 lastDrawn() {
+        class_898 dispatcher = class_310.method_1551().method_1561();
+        return dispatcher.rendered.get(dispatcher.rendered.size() - 1);
+    }
+
+    private static class_4587 drawAltar(class_2338 altar) {
+        class_4587 matrices = new class_4587();
+        class_824.field_4346.method_3555(class_310.method_1551().field_1687.method_8321(altar), 0, matrices, null);
+        return matrices;
+    }
+
     @Test
     void thePetItemDrawsThePetThatTheServerSent() {
         class_1321 wolf = wolf();
@@ -41,16 +61,29 @@
         class_898 dispatcher = class_310.method_1551().method_1561();
         // The last entity drawn must carry the wolf's UUID yet belong to the client world, so the
         // renderer draws a client-side copy and not the server's entity.
-        class_1297 drawn = dispatcher.rendered.get(dispatcher.rendered.size() - 1);
+        class_1297 drawn = lastDrawn();
         assertEquals(wolf.method_5667(), drawn.method_5667());
         assertSame(class_310.method_1551().field_1687, drawn.field_6002);
         // Shadows must be off during this draw and switched back on afterwards.
         assertFalse(dispatcher.shadowsWhileDrawing);
         assertTrue(dispatcher.renderShadows);
-        // The expected order is an outer push, the translate, the turn from the tick count, an
-        // inner push with a uniform scale, and two pops. Any extra or reordered step fails the
-        // test.
-        assertEquals(Arrays.asList("push", "translate 0.5 0.125 0.5", "rotate 0.0 -1.0 0.0 " + class_310.method_1551().field_1724.field_6012 * 2.0F, "push", "scale 0.58823526 0.58823526 0.58823526", "pop", "pop"), matrices.transforms);
+        // Any extra or reordered step fails the test.
+        assertEquals(expectedItemTransforms(), matrices.transforms);
+    }
+
+    @Test
+    void drawingThePetItemAgainRepeatsTheSameSteps() {
+        class_1321 wolf = wolf();
+        class_1799 stack = pickUp(wolf);
+        class_4587 first = render(stack);
+        class_4587 second = render(stack);
+        // Each draw records its own steps, so the second is neither empty nor a longer list.
+        assertEquals(expectedItemTransforms(), first.transforms);
+        assertEquals(expectedItemTransforms(), second.transforms);
+        // The second draw is still of the client-side copy, and shadows are back on after it.
+        assertEquals(wolf.method_5667(), lastDrawn().method_5667());
+        assertSame(class_310.method_1551().field_1687, lastDrawn().field_6002);
+        assertTrue(class_310.method_1551().method_1561().renderShadows);
     }
 
     @Test
@@ -61,14 +94,21 @@
         stack.method_7911("pet_info").method_10569("VERSION", 1);
         stack.method_7911("pet_info").method_25927("UUID", UUID.randomUUID());
         assertTrue(render(stack).transforms.isEmpty());
+        // Nothing was drawn, so shadows must still be on.
+        assertTrue(class_310.method_1551().method_1561().renderShadows);
         class_1321 wolf = wolf();
         UUID pet = wolf.method_5667();
-        pickUp(wolf);
+        class_1799 held = pickUp(wolf);
         class_1309 before = CachedPets.getPet(pet);
         // After the server answers, the cache holds a different object for the pet, so a reply
         // replaces the cached entity rather than updating it.
         ManagePetsPacket.sendToServer(pet);
         assertNotSame(before, CachedPets.getPet(pet));
+        // The replaced entry is drawn in full, and the answer for this pet does not fill in the
+        // one that no cache holds.
+        assertEquals(expectedItemTransforms(), render(held).transforms);
+        assertEquals(pet, lastDrawn().method_5667());
+        assertTrue(render(stack).transforms.isEmpty());
     }
 
     @Test
@@ -77,11 +117,22 @@
         player.facing = class_2350.field_11035;
         // The bound pet is killed so that the altar draws it lying down.
         CachedPets.killPet(boundPet(altar));
-        class_4587 matrices = new class_4587();
-        class_824.field_4346.method_3555(class_310.method_1551().field_1687.method_8321(altar), 0, matrices, null);
+        class_4587 matrices = drawAltar(altar);
         // A turn of 180 for facing field_11035, a turn of -90 about negative z for the dead pet,
         // and a scale of 0.64705884 must all be present, in any order.
         assertTrue(matrices.transforms.containsAll(Arrays.asList("rotate 0.0 -1.0 0.0 180.0", "rotate 0.0 0.0 -1.0 -90.0", "scale 0.64705884 0.64705884 0.64705884")));
+    }
+
+    @Test
+    void theAltarDrawsALivingPetStandingUp() {
+        class_2338 altar = new class_2338(20, 0, 20);
+        player.facing = class_2350.field_11035;
+        // The bound pet is left alive, so it must not be laid down.
+        boundPet(altar);
+        class_4587 matrices = drawAltar(altar);
+        // The same facing turn and scale as for a dead pet, but no turn about negative z.
+        assertTrue(matrices.transforms.containsAll(Arrays.asList("rotate 0.0 -1.0 0.0 180.0", "scale 0.64705884 0.64705884 0.64705884")));
+        assertFalse(matrices.transforms.contains("rotate 0.0 0.0 -1.0 -90.0"));
     }
 
     @Test
